Mention suggestions only find a member when the whole typed query occurs, as one piece, in the display name or the username. Typing the surname first, or skipping a middle name, gives no suggestion, although queries containing single spaces are accepted as valid. A query of several words should also find non-guest members when every word occurs somewhere in either of those two names, in any order. Members who match the query as typed must stay ahead of these looser matches. One-word queries, the empty query and the entry for the space should behave as they do now.

For a non-empty query, `generateMembersSuggestions` filters the members with `matchesKeywords(query)`. That function rejects guests and then passes the complete keywords to `containsNormalized`, once for `displayName` and once for `username`. The query is therefore always treated as one piece of text, spaces included. `isValid` only refuses keywords with two consecutive spaces, so "smith john" is a valid query, but it can only match a name that has those two words next to each other in that order.

Take a non-guest member with the display name "John Smith" and the username "jsmith". I assume that `containsNormalized` is a substring test that ignores case and probably accents, as its name suggests. With the query "john sm", the display name contains the text and the member is suggested. With "smith john", neither the display name nor the username contains the text, so the member disappears from the list. The same happens with "john smith" when the display name is "John Peter Smith". Under the new lines, "smith john" is split into "smith" and "john", each word is found in the display name, and the member is suggested.

I put the extra rule next to the existing one instead of replacing it. Checking every word alone would probably cover the whole-query matches too, but it would lose the information about which members match exactly what was typed. It would also depend on how `containsNormalized` treats spaces. Keeping `matchesKeywords(query)` as the first test guarantees that every member found today is still found.

Order matters because matching by word is looser. Suppose the members are "Bob Hanna" and "Anna Berg", in that order, and the query is "anna b". Today only "Anna Berg" matches. Word by word, "Bob Hanna" matches as well, because "anna" occurs in "Hanna" and "b" occurs in "Bob". A single filter would put "Bob Hanna" on top, which is worse than the present result. So I use `partition` to separate the whole-query matches from the remaining members, look for word matches only among the remaining ones, and append those. `partition` and `filter` both keep the incoming order, so each group stays in the order of `mentionableMembers`, and nobody can appear twice.

The word test reuses `matchesKeywords` for each word. This has two useful effects. Guests remain excluded without a second check, since `matchesKeywords` starts with `!isGuest`; this is important because the remaining members after `partition` do include the guests. In addition, each word may be found in either field, so "john jsmith" finds the member above with one word in the display name and the other in the username.

Queries with fewer than two words need care. The keywords "ann " give only one word, and matching that word alone would keep "Ann" in the list after the trailing space, where today the whole query no longer matches. Keywords made of a single space give no words at all, and `all` on an empty list returns true, which would suggest every remaining member, guests included. I therefore let `queryWords` return an empty list below two words, and `matchesEveryWord` rejects an empty list explicitly. In both cases the result depends only on the whole query, as before.

Some multi-word queries will show members for longer than today. "john smith " with a trailing space now matches "John Smith" through its two words, and "ann a" matches "Ann" because both words occur in that name. I accept this, since the list still empties as soon as a typed word occurs in no name. Requiring each word to match a different part of the name would need its own normalized position search, which is a lot of machinery for a small gain.

The space entry keeps its present condition, which compares the whole query with `CURRENT_SPACE_DEFAULT_NAME` and the localized name. It is a fixed label and not a personal name with parts that people reorder, so word matching adds little there. It is still added after all the members. The comments at the top and on `generateMembersSuggestions` should describe the wider matching and the order, because the statement that a member's name must contain the query is no longer complete.

A test should pin down the reversed query "smith john", a query whose words are spread over display name and username, and a guest whose name contains every word but who must not appear. It should also use the "anna b" example to fix the order, with "Anna Berg" before "Bob Hanna". Finally, it should check that "ann " and a single space give the same suggestions as the whole-query match alone.

@@ -1,9 +1,10 @@
 /*
  * Builds mention suggestions for a query token and parses stored mention HTML back into
  * MentionItems. With an empty query, suggestions are every mentionable member plus an entry for
- * the current space. Otherwise only non-guest members whose display name or username contains the
- * query are kept, and the space entry is added if the query matches either the default or the
- * localized space name.
+ * the current space. Otherwise only non-guest members are kept, namely those whose display name or
+ * username contains the query and, for a query of several words, also those whose display name or
+ * username contains each of the words. Members matching the whole query come first. The space entry
+ * is added if the whole query matches either the default or the localized space name.
  */
 package com.jaltatia.spaces.ui
 
@@ -27,8 +28,16 @@
 private const val MENTION_TAG = "mention"
 
 /**
+ * Queries with fewer words than this are only matched as a whole.
+ */
+private const val MIN_QUERY_WORDS = 2
+
+/**
  * Generate suggestions available to user at the time of function invocation
- * based on current query token, space members and resources
+ * based on current query token, space members and resources.
+ *
+ * Members whose name contains the whole query are listed before members who only match it word by
+ * word. Within each group the order of the space members is kept.
  */
 fun generateMembersSuggestions(
     queryToken: QueryToken, space: Space, resources: Resources
@@ -41,8 +50,12 @@
         suggestions.addAll(currentSpaceMembers.map(::MemberItem)
             .plus(SpaceItem(CURRENT_SPACE_DEFAULT_NAME, space.identity)))
     } else {
-        suggestions.addAll(currentSpaceMembers.filter { it.matchesKeywords(query) }
-            .map(::MemberItem))
+        val words = query.queryWords()
+        val (wholeQueryMatches, otherMembers) = currentSpaceMembers
+            .partition { it.matchesKeywords(query) }
+        // Word matches are looser, so they must not push whole query matches down the list.
+        val wordMatches = otherMembers.filter { it.matchesEveryWord(words) }
+        suggestions.addAll((wholeQueryMatches + wordMatches).map(::MemberItem))
         val spaceName = resources.getString(R.string.space)
         if (CURRENT_SPACE_DEFAULT_NAME.containsNormalized(query)
             || spaceName.containsNormalized(query)) {
@@ -57,6 +70,26 @@
  */
 fun QueryToken.isValid() : Boolean = isExplicit && !keywords.contains("  ")
 
+/**
+ * Splits a query into its words. The result is empty when there are fewer than
+ * [MIN_QUERY_WORDS] of them, so that such a query is only matched as a whole.
+ */
+private fun String.queryWords() : List<String> {
+    val words = split(' ').filter { it.isNotEmpty() }
+    return if (words.size < MIN_QUERY_WORDS) emptyList() else words
+}
+
+/**
+ * Every word has to occur in the display name or the username, in any order. Different words may
+ * be found in different fields. An empty list of words matches nobody.
+ */
+private fun Member.matchesEveryWord(words: List<String>) : Boolean {
+    return words.isNotEmpty() && words.all { matchesKeywords(it) }
+}
+
+/**
+ * Looks for the keywords as one piece of text. Guests never match.
+ */
 private fun Member.matchesKeywords(keywords: String) : Boolean {
     return !isGuest && (userInfo.displayName.containsNormalized(keywords)
             || userInfo.username.containsNormalized(keywords));
